The recent-contacts conversion always keeps both team and one-to-one conversations and always leaves out the same fixed list of contact ids. A screen that only wants people, or only groups, has to filter the result again afterwards. A screen that must also hide certain contacts, such as the current activity's own group, has no way to ask for that. Callers should be able to choose which of the two supported conversation kinds they get and name extra contact ids to leave out. Existing callers that pass only a provider and a listener must keep exactly today's result.

Today onSuccess builds an ArraySet of nine hard-coded "dt2024…" ids and walks the fetched ConversationInfo list. A conversation whose contact id is not in that set becomes a DTRecentContact if its session type is SessionTypeEnum.Team or SessionTypeEnum.P2P. Every other type falls through both branches and is dropped. The constructor takes only a RecentContactListenerProvider and an IRecentContactListener, so nothing about the filtering can vary between callers. The class is probably built in at least two places, a share dialog and a recent contacts screen, and both get the same mix of teams and people.

The need follows from that rigidity. The class already decides two things, which session types survive and which ids are excluded, but both decisions are baked into onSuccess. A caller that wants only one-to-one contacts has to re-filter the DTRecentContact list by its stored type value. A caller that wants to hide one more id has no hook at all. Both decisions belong here, next to the filtering that already exists, rather than scattered across the screens.

I will add a second constructor that takes a Set of SessionTypeEnum to keep and a Set of String ids to exclude on top of the fixed ones. The existing two-argument constructor becomes a delegation that passes null for both, and null means "no change from today". The Kotlin call sites construct the class with exactly two arguments, so they keep compiling and keep getting the same lists. The provider and listener fields keep their names and are still assigned from the same parameters.

For the kept types I start from EnumSet.of(Team, P2P) and call retainAll with the caller's set when it is not null. I prefer that to copying the caller's set. Only Team and P2P have a mapping in the loop, so the intersection keeps includedTypes honest about what can actually appear. retainAll also never inserts the caller's elements, so a set holding null or an unsupported type like System cannot break the EnumSet. An empty set is a legitimate request and yields an empty result. Null means the default. The result is wrapped with Collections.unmodifiableSet so the public field cannot be altered after construction. The extra ids are copied into a fresh ArraySet for the same reason, so a caller mutating its own set later does not change a callback already in flight.

In onSuccess the fixed nine ids are still added one by one, and then the extra ids are added with addAll. I keep the fixed set as it is rather than turning it into a parameter, because callers rely on those ids never showing up. The loop condition gains a check that includedTypes contains the conversation's session type. The existing Team and P2P branches stay as they are, so names, icons, avatars and the getValue() type stay the same. EnumSet.contains(null) returns false, so a conversation with a null session type is still dropped, just as it is now when it matches neither branch.

One side effect is worth noting. A Team entry reads getTeamInfo() and throws if it is null. When a caller keeps only P2P, team conversations are rejected before that branch is reached, so their team info is never touched. With the default types, behaviour is unchanged, including that exception. I mention this in a comment at the check rather than adding a guard, since changing the default Team path is not part of this task.

Take the input [team T, one-to-one "dt2024003", one-to-one U, system]. Today it yields [T, U]. With the two-argument constructor it still yields [T, U], because includedTypes is {Team, P2P} and extraExcludedIds is empty. With the new constructor given {P2P} and no extra ids, it yields [U]. With {Team, P2P} and extra ids {"U"}, where U is that conversation's contact id, it yields [T]. With an empty type set it yields [], and the listener is still called once with that empty list. The null-list path above the loop is untouched and still reports Collections.emptyList().

The header comment now describes the defaults and the two options. The inline example gains the P2P-only outcome. The closing comment about an empty result when everything is excluded or of another type stays accurate. Two imports are needed, EnumSet and Set.

A test should pin down several cases. The two-argument constructor produces identical output to today for a mixed list. A P2P-only set drops teams even when their team info is null. An extra id removes a matching conversation of either type while input order is preserved. A set containing System or null changes nothing beyond its Team/P2P members. Mutating the sets passed in after construction has no effect on a later onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched list of chat conversations into DTRecentContact entries and hands them to an
- * IRecentContactListener. Team and one-to-one conversations are kept unless their contact id is in
- * a fixed exclusion set, and any other session type is dropped. The listener is called only on
- * success, once per fetch, and receives a non-null list.
+ * IRecentContactListener. By default team and one-to-one conversations are kept unless their
+ * contact id is in a fixed exclusion set, and any other session type is dropped. A caller may
+ * narrow the kept session types to a subset of team and one-to-one, and may exclude further
+ * contact ids on top of the fixed set. The listener is called only on success, once per fetch,
+ * and receives a non-null list.
  */
 package com.android.ddat.chat;
 
@@ -16,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentContactsFetchCallback implements FetchCallback {
     public final RecentContactListenerProvider provider;
     public final IRecentContactListener listener;
+    // Session types that may appear in the result; always a subset of Team and P2P
+    public final Set<SessionTypeEnum> includedTypes;
+    // Contact ids left out in addition to the fixed exclusion set
+    public final Set<String> extraExcludedIds;
 
     @Override // com.netease.yunxin.kit.corekit.im.provider.FetchCallback
     public final void onException(Throwable th) {
@@ -31,8 +39,25 @@
     }
 
     public RecentContactsFetchCallback(RecentContactListenerProvider recentContactListenerProvider, IRecentContactListener iRecentContactListener) {
+        this(recentContactListenerProvider, iRecentContactListener, null, null);
+    }
+
+    public RecentContactsFetchCallback(RecentContactListenerProvider recentContactListenerProvider, IRecentContactListener iRecentContactListener, Set<SessionTypeEnum> set, Set<String> set2) {
         this.provider = recentContactListenerProvider;
         this.listener = iRecentContactListener;
+        // Only Team and P2P can be mapped, so the requested types are intersected with them; a
+        // null set keeps both, an empty set keeps nothing.
+        EnumSet<SessionTypeEnum> enumSet = EnumSet.of(SessionTypeEnum.Team, SessionTypeEnum.P2P);
+        if (set != null) {
+            enumSet.retainAll(set);
+        }
+        this.includedTypes = Collections.unmodifiableSet(enumSet);
+        // Copied so later changes to the caller's set do not affect this callback
+        ArraySet<String> arraySet = new ArraySet<>();
+        if (set2 != null) {
+            arraySet.addAll(set2);
+        }
+        this.extraExcludedIds = Collections.unmodifiableSet(arraySet);
     }
 
     @Override // com.netease.yunxin.kit.corekit.im.provider.FetchCallback
@@ -57,10 +82,15 @@
         arraySet.add("dt2024008");
         arraySet.add("dt2024001");
         arraySet.add("dt2024002");
+        // Ids the caller asked to leave out as well
+        arraySet.addAll(this.extraExcludedIds);
         for (ConversationInfo conversationInfo : (List<ConversationInfo>) list) {
-            if (!arraySet.contains(conversationInfo.getContactId())) {
+            // A conversation whose type the caller did not ask for is dropped before mapping, so
+            // its team info is never read.
+            if (!arraySet.contains(conversationInfo.getContactId()) && this.includedTypes.contains(conversationInfo.getSessionType())) {
                 // For example, the input [team T, one-to-one "dt2024003", one-to-one U, system]
-                // gives [T, U], in input order.
+                // gives [T, U] with the default types and [U] when only P2P is kept, in input
+                // order.
                 if (conversationInfo.getSessionType() == SessionTypeEnum.Team) {
                     // A team entry takes its name and icon from getTeamInfo(), which must be
                     // non-null here or this throws NullPointerException; the session type is
